The copy buffer is always sized to the full display, or to whatever width and height a caller sets by hand, no matter how large the TextureView's surface really is. A 640x360 video still gets a 1080x1920 bitmap: the frame is stretched into it, its aspect ratio is lost, and several megabytes are wasted per buffer. When the surface is resized, the buffer never follows. Callers need an opt-in way to have the buffer track the size the SurfaceTexture reports, including later size changes. Existing callers that size the buffer explicitly must keep working exactly as today.

Today the constructor reads the display metrics and allocates an ARGB_8888 bitmap of widthPixels by heightPixels. After that, the buffer changes only through c(int) and d(int), which reallocate when the new width or height differs from the stored one. Each of the two SurfaceTexture callbacks that report a size ignores it. onSurfaceTextureAvailable receives width and height but only wraps the texture in a Surface and notifies listeners. onSurfaceTextureSizeChanged has an empty body. As a result the buffer has no link to the real size of the content.

This matters because of how c() copies. TextureView.getBitmap(bitmap) draws the view's content scaled to the bitmap it is given. Take a 1080x1920 display with a 640x360 surface. The buffer is 1080x1920 at four bytes per pixel, 8,294,400 bytes. Every poll stretches a 16:9 frame into a 9:16 rectangle, so the consumer gets a distorted image and a copy about nine times larger than it needs. A caller could fix this with c(int) and d(int), but it would have to learn the surface size somehow and keep track of resizes, and only this class receives those callbacks.

The data is already here, so the fix belongs here. I want an opt-in mode in which the buffer follows the size the SurfaceTexture reports. It must be opt-in because the current contract is "display size until told otherwise", and a consumer that relies on a fixed buffer size, for example one that uploads into a texture of that size, must see no change. So I add a private boolean that defaults to false and a public setter, setFollowSurfaceSize(boolean), plus a getter. Users will call them by name.

One alternative is to always resize to the surface in onSurfaceTextureAvailable. That silently changes the default for every caller, so I reject it. Another is to route everything through c(int) and d(int). Calling both in sequence allocates twice when both dimensions change: first width by old height, then width by height. For a 1280x720 change from a 1080x1920 buffer, that means a throwaway 1280x1920 bitmap. A private resizeBuffer(width, height) that compares both dimensions and allocates once avoids that. It returns whether it allocated, so callers can react.

resizeBuffer ignores non-positive sizes. Bitmap.createBitmap throws for a zero or negative dimension, and a SurfaceTexture can report 0x0 around layout. An exception inside a UI-thread callback would take the app down. I do not move c(int) and d(int) onto this helper. Their current behaviour, including throwing on a bad size a caller passes in, stays exactly as it is. The only change to them is one statement at the top that turns following off.

That statement settles the conflict between an explicit size and tracking. If a caller enabled following and later calls c(int) or d(int), it has clearly chosen a size. If the next onSurfaceTextureSizeChanged overwrote it, the result would be surprising. So an explicit size wins and stops tracking, and the setter's doc comment says so. The comment in c(int) about repeating the current width keeping the buffer stays true. I extend it to note that tracking is turned off even then, because the flag is cleared before the comparison.

Enabling the mode after the surface already exists needs care. onSurfaceTextureAvailable may well have fired before the caller turns the mode on; the constructor posts a k to the UI thread, which probably attaches the listener. For that case I record the last reported width and height in two fields, from both the available and the size-changed callbacks, whether or not following is on. The setter then applies the stored size at once. If the surface does not exist yet, those fields are still 0, resizeBuffer ignores them, and the first onSurfaceTextureAvailable does the work. Turning the mode off leaves the buffer at whatever size it last had rather than jumping back to the display size. That is the least surprising result and costs nothing.

Whenever a resize actually allocates, in the size-changed callback or in the setter, I set hasNewFrame to true. The new bitmap is blank, and the last copy the consumer holds was taken at the old size. Reporting a frame makes the next poll of b() refill the buffer instead of waiting for the next onSurfaceTextureUpdated. onSurfaceTextureAvailable already sets the flag, so it needs nothing more.

Threading gets somewhat worse. The callbacks run on the UI thread, while b() and c() are probably polled from the render side. Before, bitmap was replaced only when a caller invoked c(int) or d(int). Now the UI thread can replace it in the middle of a poll. c() reads the field twice, once for getBitmap and once for the return, so it could fill one bitmap and return another, blank one. I make c() read the field once into a local and both fill and return that object. The consumer then always gets the bitmap that was actually drawn into. I do not add locking; the existing fields have none either, and a single read closes the visible gap.

With following enabled, the same 1080x1920 display with a 640x360 surface gives a 640x360 buffer of 921,600 bytes instead of 8,294,400, and the frame keeps its 16:9 shape. If the view is then resized to 1280x720, onSurfaceTextureSizeChanged records 1280x720, resizeBuffer allocates 3,686,400 bytes, and hasNewFrame becomes true. A following c(640) switches tracking off and reallocates to 640x720. A later size change to 1920x1080 is recorded but leaves the buffer alone. With following left at its default, every one of these callbacks only uses the reported size to update the two recorded fields and the buffer stays at 1080x1920, as today.

A test should pin down several things. The default leaves the buffer at display size across both callbacks. Enabling following before the surface exists sizes the buffer on onSurfaceTextureAvailable. Enabling it afterwards applies the recorded size immediately and raises b(). A 0x0 size report neither throws nor reallocates. An explicit c(int) or d(int) disables tracking. c() returns the same bitmap instance it filled. The interface methods and their signatures stay the same, so existing implementers' callers compile unchanged.

@@ -34,6 +34,14 @@
     private boolean hasNewFrame;
     int bufferWidth;
     int bufferHeight;
+    /**
+     * When true, the buffer is reallocated to the size the SurfaceTexture reports instead of
+     * keeping the display size or the last size set through c(int) and d(int).
+     */
+    private boolean followSurfaceSize = false;
+    /** Last size reported by the SurfaceTexture; 0 until the surface becomes available. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public j(Context context, AbsoluteLayout layout) {
         this.context = context;
@@ -54,6 +62,11 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (followSurfaceSize) {
+            resizeBuffer(width, height);
+        }
         // Marking a frame ready here lets the first poll of b() copy the view before any update
         // has arrived.
         hasNewFrame = true;
@@ -64,6 +77,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (followSurfaceSize && resizeBuffer(width, height)) {
+            // The previous copy was taken at the old size, so ask the consumer to poll again.
+            hasNewFrame = true;
+        }
     }
 
     @Override
@@ -98,12 +117,17 @@
         // The flag is cleared before the copy, so an update that lands during getBitmap is still
         // reported on the next poll.
         hasNewFrame = false;
-        textureView.getBitmap(bitmap);
-        return bitmap;
+        // Read the field once: a size callback on the UI thread may swap in a new bitmap, and the
+        // caller must get the one that was actually filled.
+        Bitmap target = bitmap;
+        textureView.getBitmap(target);
+        return target;
     }
 
     @Override
     public void c(int bufferWidth) {
+        // An explicit size wins over following the surface, even when it matches the current one.
+        followSurfaceSize = false;
         // The bitmap is reallocated only when the value differs, so repeating the current width
         // keeps the existing buffer.
         if (this.bufferWidth != bufferWidth) {
@@ -114,6 +138,7 @@
 
     @Override
     public void d(int bufferHeight) {
+        followSurfaceSize = false;
         if (this.bufferHeight != bufferHeight) {
             this.bufferHeight = bufferHeight;
             bitmap = Bitmap.createBitmap(this.bufferWidth, this.bufferHeight, Bitmap.Config.ARGB_8888);
@@ -133,4 +158,39 @@
         // Null until onSurfaceTextureAvailable has run.
         return surface;
     }
+
+    /**
+     * Chooses whether the copy buffer tracks the size reported by the SurfaceTexture. Enabling it
+     * after the surface already exists applies the last reported size right away; an explicit
+     * c(int) or d(int) turns it off again. Disabling it keeps the buffer at its current size.
+     */
+    public void setFollowSurfaceSize(boolean follow) {
+        followSurfaceSize = follow;
+        if (follow && resizeBuffer(surfaceWidth, surfaceHeight)) {
+            hasNewFrame = true;
+        }
+    }
+
+    public boolean isFollowingSurfaceSize() {
+        return followSurfaceSize;
+    }
+
+    /**
+     * Reallocates the buffer once when either dimension differs from the current one. Sizes that
+     * are not positive are ignored because Bitmap.createBitmap rejects them.
+     *
+     * @return true if a new bitmap was allocated
+     */
+    private boolean resizeBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (this.bufferWidth == width && this.bufferHeight == height) {
+            return false;
+        }
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+        bitmap = Bitmap.createBitmap(this.bufferWidth, this.bufferHeight, Bitmap.Config.ARGB_8888);
+        return true;
+    }
 }
